The update screen repeats the same small steps in several places. Handing a package path to the SDK installer and closing the screen is written out twice, once for the direct-install tap and once after a finished download. Showing a short toast through the application context is also written out twice. The progress bar's range is set to 100 again on every progress tick. The flow should say each of these things once, so the two install paths and the two messages cannot drift apart. What the user sees must stay the same.

The screen's logic sits inside three levels of anonymous classes: the update-check callback, the button's click listener, and the download callback. Inside them the same operations appear more than once. The direct-install branch of the click handler calls `BDAutoUpdateSDK.cpUpdateInstall(appContext, error.getInstallPath())` and then `finish()`. `onDownloadComplete` does the same pair with `path`. Both mean "install this file and leave", but they are two separate copies. If one changes later, for example to guard the call or to finish differently, the other copy can easily be missed.

The toasts follow the same pattern. The click handler and `onFail` each build `Toast.makeText(appContext, ..., Toast.LENGTH_SHORT).show()` by hand and differ only in the string resource. Since `appContext` is documented as the context for every SDK call and toast, the policy of using the application context and a short duration belongs in one place.

The third problem is in `onPercent`. It calls `progressBar.setProgress(i)` and then `progressBar.setMax(100)` on every callback. The range never changes, so resetting it on each tick is wasted work. The order also reads oddly: the first progress value is applied before the maximum that is meant to interpret it. A fixed range is configuration, and it belongs where the bar is looked up in `initViews`, next to `findViewById(R.id.processBar)`.

I plan two small private helpers on the activity. `installAndFinish(String path)` calls the SDK installer with `appContext` and then calls `finish()`. `showShortToast(int resId)` makes and shows the short toast. Both call sites of each helper sit in anonymous inner classes, which can call private methods of the enclosing activity directly, so no other wiring is needed. `finish()` is already called from those inner classes in the same way.

I also considered a deeper restructuring. I could pull the click handler or the whole download callback out into a named method or class to flatten the nesting. That would move and re-indent about fifty lines of callback code to gain readability, and the duplication would still be there. It would also raise the question of whether `CPUpdateDownloadCallback` is an interface or an abstract class if I made it a named type. Keeping the anonymous callbacks where they are and pulling out only the repeated steps is the smaller change and says exactly what is shared.

Behaviour stays the same in every case I can trace. With no update info and a reported install package, a tap still installs `error.getInstallPath()` and closes the screen, now through `installAndFinish`. With update info, the tap still shows `R.string.bdp_update_alert` as a short toast and starts the download. A completed download at some path still goes to the installer and the screen closes. A failed download still shows `R.string.bdp_update_request_net_error` and finishes. The `return` after the install branch stays, so the download is never started in that case.

For the progress bar, take a download that reports `onPercent(42, ...)` first and `onPercent(43, ...)` next. Today the first call sets progress 42 against whatever maximum the bar already has, then sets the maximum to 100. The second call sets 43 and sets the maximum to 100 again. After the change the maximum is already 100 when the screen is built, so 42 and then 43 land directly as 42 of 100 and 43 of 100. Android's default maximum is 100, and the layout probably does not override it, so in practice the result looks the same. The only case that could differ is a layout maximum below the first reported percent, and there the first tick now shows correctly instead of being clamped. The bar only becomes visible in `onStart`, so even that case would hardly be noticeable. The comment in `onPercent` currently speaks of "a fixed maximum of 100"; I will reword it to say the maximum is set in `initViews`.

One thing to check is that calling `progressBar.setMax(100)` inside `initViews` runs during `onCreate`. The test builds the activity with Robolectric's `buildActivity(...).setup()`, which runs `onCreate`. So the bar has to be found in `activity_update`, or the new call would throw where today nothing touches the bar before a callback. The code already looks the bar up by `R.id.processBar` and later uses it without a check, so the layout probably contains it. I will still confirm that before relying on it. The `Toast` import stays in use through the helper, and no new imports are needed.

The existing comments around the call sites stay accurate. They say the install path goes to the SDK and the screen closes, and that a failed download shows a short toast and ends the screen, and the helpers still do exactly that. The field comments on `updateInfo` and `appContext` are also unaffected. The package-private fields keep their names, so anything that reads them keeps working.

A test should pin down the observable results rather than the helpers. After `setup()`, the progress bar's maximum is already 100 before any download begins. Driving the download callback with a completion path should lead to the activity finishing. A failure should leave a short toast with the network-error text and a finished activity. Under Robolectric the SDK check callback probably does not fire on its own, so these cases likely need the callback invoked or the click handler reached some other way; I still need to work out how the existing test harness arranges that.

@@ -67,6 +67,9 @@
         minorTipView = findViewById(R.id.txt_minor_tip);
         titleView = findViewById(R.id.txt_title);
         progressBar = findViewById(R.id.processBar);
+        // Download progress arrives as a percent, so the range is fixed once here instead of on
+        // every progress callback.
+        progressBar.setMax(100);
         confirmLayout = findViewById(R.id.confirmLin);
 
         // Until this callback runs, the action button has no click listener, so tapping it does
@@ -85,21 +88,19 @@
                                 // This is reached only when info is null, so error must be the
                                 // non-null argument here; its install path goes to the SDK and the
                                 // screen closes.
-                                BDAutoUpdateSDK.cpUpdateInstall(appContext, error.getInstallPath());
-                                finish();
+                                installAndFinish(error.getInstallPath());
                                 return;
                             }
-                            Toast.makeText(appContext, R.string.bdp_update_alert, Toast.LENGTH_SHORT).show();
+                            showShortToast(R.string.bdp_update_alert);
                             BDAutoUpdateSDK.cpUpdateDownload(appContext, updateInfo, new CPUpdateDownloadCallback() {
                                 /**
                                  * 当下载进度发生变化时回调
                                  */
                                 @Override
                                 public void onPercent(int i, long curBytes, long totalBytes) {
-                                    // i is treated as percent done against a fixed maximum of 100;
-                                    // for example, 42 fills the bar to 42 of 100.
+                                    // i is treated as percent done against the maximum of 100 set
+                                    // in initViews; for example, 42 fills the bar to 42 of 100.
                                     progressBar.setProgress(i);
-                                    progressBar.setMax(100);
                                     actionButton.setText(R.string.bdp_update_process);
                                 }
 
@@ -121,8 +122,7 @@
                                 public void onDownloadComplete(String path) {
                                     // The downloaded file's path goes to the SDK installer, and
                                     // the update screen closes.
-                                    BDAutoUpdateSDK.cpUpdateInstall(appContext, path);
-                                    finish();
+                                    installAndFinish(path);
                                 }
 
                                 /**
@@ -132,7 +132,7 @@
                                 public void onFail(Throwable throwable, String s) {
                                     // A failed download shows a short toast and ends the screen;
                                     // no retry is offered here.
-                                    Toast.makeText(appContext, R.string.bdp_update_request_net_error, Toast.LENGTH_SHORT).show();
+                                    showShortToast(R.string.bdp_update_request_net_error);
                                     finish();
                                 }
 
@@ -162,4 +162,20 @@
             }
         });
     }
+
+    /**
+     * Hands the package at path to the SDK installer and closes the update screen. Both the
+     * direct install tap and a finished download end here.
+     */
+    private void installAndFinish(String path) {
+        BDAutoUpdateSDK.cpUpdateInstall(appContext, path);
+        finish();
+    }
+
+    /**
+     * Shows a short toast with the given string through the application context.
+     */
+    private void showShortToast(int resId) {
+        Toast.makeText(appContext, resId, Toast.LENGTH_SHORT).show();
+    }
 }
